When a data source event carries an index range that does not fit the data sets, describing it fails with a bare array error, sometimes after identifiers were already requested. Such a range should be refused up front with an IndexOutOfBoundsException stating the range and data set count, and this should be documented. Valid and empty ranges must keep working.

The private newDescriptor sizes its array from lastIdx - firstIdx + 1 and then walks the range, asking idFactory for the identifier of each sets[firstIdx + i]. Nothing compares the two indices with the length of sets. A bad range therefore surfaces as whichever array error comes first, and neither kind says which range was asked for or what sort of change was being described. The loop has a second drawback: it can call getIdentifier for several data sets before it reaches the bad index, and since the factory probably allots an identifier on first request, a failed call may leave traces behind.

Take three data sets and the range 1 to 3. Today the array has length 3, identifiers are requested for indices 1 and 2, and then sets[3] throws an ArrayIndexOutOfBoundsException. With the check in front, no identifier is requested and the message reads "Invalid data set range [1, 3] for 3 data sets", followed by the change type. The range 2 to 0 gives a length of -1 and a NegativeArraySizeException today; it now gets the same explained exception as the first case.

I prefer refusing to trimming the range to what fits. These descriptors record changes, and one that quietly names fewer data sets than the event announced would be harder to trace than a failure at the source. IndexOutOfBoundsException suits because it is the parent of the array index error thrown now, so code catching that parent still works. Code that catches ArrayIndexOutOfBoundsException or NegativeArraySizeException specifically would notice; IlvDataSourceConnection passes its events to this factory, so whether it catches either still has to be checked.

The empty range needs care. When lastIdx is firstIdx - 1, for instance 0 and -1, the count is zero, the loop never runs and an empty descriptor results. That is harmless, so the bounds are only compared when the count is positive. A test should pin down a range ending on the last data set, the empty range, a negative first index, a last index equal to the length and a reversed range, and should confirm that the refused ones request no identifier. The exception also belongs in the comment of the public method that takes the event, since its callers are the ones who meet it.

@@ -41,6 +41,8 @@
   /**
    * Describes the data sets added to or removed from a data source by an
    * event.
+   * @throws IndexOutOfBoundsException if the index range of the event does
+   * not fit the data sets concerned; no identifier is requested in that case.
    */
   public IlvDataSourceChangeDescriptor
     newDataSourceChangeDescriptor(DataSourceEvent event) {
@@ -54,7 +56,18 @@
                                                       IlvDataSet[] sets,
                                                       int firstIdx,
                                                       int lastIdx) {
-    Object[] ids = new Object[lastIdx - firstIdx + 1];
+    int count = lastIdx - firstIdx + 1;
+    // Check the whole range first, so that a bad one requests no identifier.
+    // An empty range (lastIdx == firstIdx - 1) is valid and reads no data set.
+    boolean valid = count == 0
+      || (count > 0 && firstIdx >= 0 && lastIdx < sets.length);
+    if (!valid) {
+      throw new IndexOutOfBoundsException(
+                 "Invalid data set range [" + firstIdx + ", " + lastIdx
+                 + "] for " + sets.length + " data sets (change type "
+                 + type + ")");
+    }
+    Object[] ids = new Object[count];
     for (int i = 0; i < ids.length; i++) {
       ids[i] = idFactory.getIdentifier(sets[firstIdx + i]);
     }
